FetchTest repeats the same low-level incantations in almost every test. Examples are reading the cached feed back as UTF-8 text and pulling the text of the first notification. Others are fetching the next scheduled alarm and its action, checking the wake lock is released, and comparing the recorded broadcasts against a literal list. Each copy is long, so the assertions that matter are hard to read, and any change in how one of these is queried must be made in several places. The tests should read as what they check, with every assertion kept exactly as strict as today.

Most tests in this class follow the same shape. They put a body on the local server under "/feed.xml", trigger a fetch and then inspect side effects. Those side effects are the cached file, the recorded broadcast actions, the posted notifications, the alarm manager and the latest wake lock. The class already has small helpers for the first steps: fetchFromAlarm, cache() and notifications(). Beyond those, every inspection is spelled out in full at each use.

Here is what repeats. The expression server.bodies.put("/feed.xml", …) appears in four tests. new String(Files.readAllBytes(cache().toPath()), "UTF-8") appears twice, and shadowOf(notifications().get(0)).getContentText().toString() also appears twice. assertEquals(List.of(…), broadcasts) appears four times, three of them with only Broadcast_Hide_Progress. The failed-fetch test and the receiver test each build a shadow of the AlarmManager to call getNextScheduledAlarm, and each digs out shadowOf(alarm.operation).getSavedIntent().getAction(). assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) appears twice. The cause is simply that the helpers stopped at cache() and notifications() instead of going one level further, to the values the assertions actually compare.

That has two costs. The first is readability. In newFeedIsCachedBroadcastAndNotified, all four assertions are mostly plumbing, and the values that matter are hard to spot: the feed text, the two broadcast actions, "Anne, bonjour". The second is upkeep. If the way a notification's text or an alarm's action is read ever has to change, for example through a different shadow accessor, the change must be made in each copy.

I want small private helpers that each return the value an assertion compares, or that perform one well-defined check. They are serveFeed(body), cachedFeed(), firstNotificationText(), nextAlarm(), actionOf(alarm), assertWakeLockReleased() and assertBroadcasts(String... actions). Each helper is a direct lift of an expression already in the file, so the behavior of every test stays the same. The only difference is where the expression is written.

One alternative the code suggests is a single assertFetchFailed() that bundles the five failure checks from failedFetchSetsRetryAlarmInThirtyMinutes. I am not doing that. The "only Hide_Progress" check also appears in the unchanged-feed tests, where no retry alarm is expected, so a bundled helper would be used once and hide what is checked. Another option is a JUnit rule or a base class, but that is heavier than a handful of private methods in one test class. Keeping the helpers at the level of single values also keeps every assertEquals except the one in assertBroadcasts in the tests themselves, so a failure message still points at the line that states the expectation.

For assertBroadcasts I take varargs and compare List.of(actions) with broadcasts. When one action is passed, the array overload of List.of yields a one-element list of that string, exactly what List.of(FetchService.Broadcast_Hide_Progress) gives today. For example, after the second fetch in sameFeedWritesNothingAndNoNotificationWhenAsked, broadcasts holds one entry, Broadcast_Hide_Progress. Today the check is assertEquals(List.of(Broadcast_Hide_Progress), broadcasts). It becomes assertBroadcasts(Broadcast_Hide_Progress), which builds the same one-element list and compares it with the same assertEquals. In the new-feed test, passing Broadcast_Feed_Updated then Broadcast_Hide_Progress keeps the order significant, because List equality is ordered. The "Feed_Updated before Hide_Progress" comment therefore stays true.

nextAlarm() wraps shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm(). That is the exact call the failed-fetch test makes inline, and the receiver test makes it through its local alarmManager variable. With the helper, that local variable has no other use, so it goes. The receiver test then calls nextAlarm() once per loop iteration and once in its final assertNull. The number and order of getNextScheduledAlarm calls are unchanged, so whatever that call does to the shadow's list of alarms happens exactly as before.

actionOf(alarm) returns shadowOf(alarm.operation).getSavedIntent().getAction(). In the failed-fetch loop, the retry alarm still yields "RetryFetch". In the boot loop, each alarm still yields "DailyRepeatingAlarm". The trigger-time and interval checks stay inline, because each is asserted only once and carries its own explanatory comment.

cachedFeed() has to declare throws Exception, because Files.readAllBytes and the charset-name String constructor both throw checked exceptions. Every test that calls it already declares throws Exception. In sameFeedWritesNothingAndNoNotificationWhenAsked, the Files.write of the marker stays as it is. That line writes rather than reads, and it is the setup the comment describes.

firstNotificationText() keeps the get(0). With an empty notification list it still fails with an index error, as today, so tests that expect a notification still fail loudly if none is posted. For the new-feed case with first name "Anne" and title "Mon ami(e), bonjour", it returns "Anne, bonjour" exactly as the inline expression does now. For the undated item, it returns "Sans date".

assertWakeLockReleased() is used in the two places that assert the lock is not held. The receiver test's assertTrue(…isHeld()) after RetryFetch is the opposite check, so it stays inline rather than gaining a second helper or a boolean parameter. serveFeed(body) keeps the "/feed.xml" path in one place next to the other helpers. In the failure loop it is still called only when body is non-null, so the 404 case is untouched. The "/api" puts in the FetcherUtil test use a different path and stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected value and the same actual value, now reached through a helper. No import becomes unused: AlarmManager, Files and ShadowPowerManager are all still referenced by the helpers or remaining lines. The comments above the moved assertions still describe what they check, so none needs rewording.

@@ -100,26 +100,55 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void serveFeed(String body) {
+        server.bodies.put("/feed.xml", body);
+    }
+
+    private String cachedFeed() throws Exception {
+        return new String(Files.readAllBytes(cache().toPath()), "UTF-8");
+    }
+
+    private String firstNotificationText() {
+        return shadowOf(notifications().get(0)).getContentText().toString();
+    }
+
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static String actionOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    private static void assertWakeLockReleased() {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Checks that exactly these broadcast actions were recorded, in this order. */
+    private void assertBroadcasts(String... actions) {
+        assertEquals(List.of(actions), broadcasts);
+    }
+
     @Test
     public void newFeedIsCachedBroadcastAndNotified() throws Exception {
         SettingsUtil.setUserFirstName(app, "Anne");
         String feed = LocalServer.rss(LocalServer.item("g1", "Mon ami(e), bonjour", new Date()));
-        server.bodies.put("/feed.xml", feed);
-
-        fetchFromAlarm();
-
-        assertEquals(feed, new String(Files.readAllBytes(cache().toPath()), "UTF-8"));
+        serveFeed(feed);
+
+        fetchFromAlarm();
+
+        assertEquals(feed, cachedFeed());
         // A new feed sends exactly these two broadcasts, Feed_Updated before Hide_Progress.
-        assertEquals(List.of(FetchService.Broadcast_Feed_Updated, FetchService.Broadcast_Hide_Progress), broadcasts);
-        assertEquals("Anne, bonjour", shadowOf(notifications().get(0)).getContentText().toString());
+        assertBroadcasts(FetchService.Broadcast_Feed_Updated, FetchService.Broadcast_Hide_Progress);
+        assertEquals("Anne, bonjour", firstNotificationText());
         // The wake lock held while fetching must be released once the service is done.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleased();
     }
 
     @Test
     public void sameFeedWritesNothingAndNoNotificationWhenAsked() throws Exception {
         String feed = LocalServer.rss(LocalServer.item("g1", "Bonjour", new Date()));
-        server.bodies.put("/feed.xml", feed);
+        serveFeed(feed);
         // Started directly with ShowNotification false, the service still caches the feed but
         // posts nothing.
         app.startService(new Intent(app, FetchService.class).putExtra(FetchService.Extra_ShowNotification, false));
@@ -132,8 +161,8 @@
         Files.write(cache().toPath(), (feed + "<!-- kept -->").getBytes("UTF-8"));
         fetchFromAlarm();
 
-        assertTrue(new String(Files.readAllBytes(cache().toPath()), "UTF-8").endsWith("<!-- kept -->"));
-        assertEquals(List.of(FetchService.Broadcast_Hide_Progress), broadcasts);
+        assertTrue(cachedFeed().endsWith("<!-- kept -->"));
+        assertBroadcasts(FetchService.Broadcast_Hide_Progress);
         assertTrue(notifications().isEmpty());
     }
 
@@ -142,12 +171,12 @@
         SettingsUtil.setUserFirstName(app, "Anne");
         // An item with only a title and a pubDate the parser cannot read is still notified with
         // its title.
-        server.bodies.put("/feed.xml", LocalServer.rss("<item><title>Sans date</title><pubDate>18/12/2026</pubDate></item>"));
-        fetchFromAlarm();
-        assertEquals("Sans date", shadowOf(notifications().get(0)).getContentText().toString());
+        serveFeed(LocalServer.rss("<item><title>Sans date</title><pubDate>18/12/2026</pubDate></item>"));
+        fetchFromAlarm();
+        assertEquals("Sans date", firstNotificationText());
         // Fetching the same body again is treated as unchanged: only Hide_Progress is sent.
         fetchFromAlarm();
-        assertEquals(List.of(FetchService.Broadcast_Hide_Progress), broadcasts);
+        assertBroadcasts(FetchService.Broadcast_Hide_Progress);
 
         Intent morning = new Intent(app, PagerActivity.class).putExtra(PagerActivity.intentExtraMorningAction, "x");
         PagerActivity list = Robolectric.buildActivity(PagerActivity.class, morning).setup().get();
@@ -170,7 +199,7 @@
         String[] failures = {null, "<html>pas un flux</html>", LocalServer.rss()};
         for (String body : failures) {
             if (body != null) {
-                server.bodies.put("/feed.xml", body);
+                serveFeed(body);
             }
             fetchFromAlarm();
 
@@ -178,29 +207,28 @@
             // about 30 × 60 × 1000 = 1,800,000 ms ahead, with 5000 ms of slack for elapsed test
             // time.
             assertFalse(cache().exists());
-            assertEquals(List.of(FetchService.Broadcast_Hide_Progress), broadcasts);
-            ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertBroadcasts(FetchService.Broadcast_Hide_Progress);
+            ScheduledAlarm retry = nextAlarm();
             assertEquals(30 * 60 * 1000, retry.getTriggerAtMs() - System.currentTimeMillis(), 5000);
-            assertEquals("RetryFetch", shadowOf(retry.operation).getSavedIntent().getAction());
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals("RetryFetch", actionOf(retry));
+            assertWakeLockReleased();
         }
     }
 
     @Test
     public void receiverSetsAlarmsOnBootStartsFetchOnAlarmAndIgnoresOthers() throws Exception {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Boot and package-replaced both schedule the repeating fetch alarm: the first trigger
         // falls at 8 h with a minute below 20 in the Europe/Brussels zone, and it repeats every 3
         // × 60 × 60 × 1000 = 10,800,000 ms.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             new FetchReceiver().onReceive(app, new Intent(action));
-            ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+            ScheduledAlarm alarm = nextAlarm();
             Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"));
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
             assertTrue(at.get(Calendar.MINUTE) < 20);
             assertEquals(3 * 60 * 60 * 1000, alarm.getIntervalMs());
-            assertEquals("DailyRepeatingAlarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+            assertEquals("DailyRepeatingAlarm", actionOf(alarm));
         }
         // Setting the alarms starts no fetch.
         assertNull(shadowOf(app).getNextStartedService());
@@ -212,7 +240,7 @@
 
         new FetchReceiver().onReceive(app, new Intent("SomethingElse"));
         assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
